On the legal-bonus screen, tapping the offer button turns it into a disabled "Procesando...", but that state lives only in the button itself. When the view is built again, for example after a configuration change, the request in progress is forgotten and the same line can ask again. Conversely, if no answer ever arrives, this screen never offers the button back.

The processing state should survive a rebuilt view, apply only to the line it was requested for, and give way to the normal offer after one minute. Bono4G must still be able to reactivate the button directly, as it does today.

The tap handler does all its work on the widget: it disables lo_quiero_bono_juridico, changes the background, writes "Procesando..." and sets the text colour. Then it logs the analytics event. Nothing in those lines records that a request was made, when it was made, or for which number. The only memory of the request is the appearance of one Button object, and that object lasts no longer than the view that contains it.

That has two consequences, and they pull in opposite directions. If the view is created again, the fresh button comes from the layout with a fresh listener and nothing marks it as busy, so the user can tap a second time for a request that is still open. If the view stays and no answer comes, the handler has no way back: it calls setEnabled(false) and leaves it to someone else to undo that.

I know who that someone else is. Bono4G takes the public static button, enables it, gives it background_extradatos_button, sets the text to "¡Si lo quiero!" and colours it azulOscuroClub. It does this straight on the widget, without telling the fragment. So the static field has to keep its name and meaning, and whatever I remember inside the fragment must cope with the button being reactivated behind its back.

I want the fragment to hold the request as data: the line it was made for and the moment it started. The button's look then follows from that data. The line matters because the screen takes its number from Usuario.get_principalCellphone() each time the view is built, so a rebuilt view may be showing a different number. Blocking the second number because the first one asked would be wrong.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the wait. Both values go into the saved instance state and come back in onCreate. A value of -1 means no request, so a missing key and an idle screen read the same, and a line number that happens to be null does not get mistaken for the absence of a request.

I could save just a boolean and redraw the disabled button whenever it is true. That fixes the rebuilt view but makes the other half worse: a button that nobody reactivates would now stay locked through every rebuild too. Persisting the state only makes sense together with a limit, so the two belong in the same change. One minute is my choice of limit; it is a constant and easy to revisit once the usual response time is known.

The wait has to count from the tap, not from the last time the view was drawn. Suppose the tap happens when elapsedRealtime() is 500000 and the view is rebuilt at 520000 with the same line. Today the rebuilt button gets no processing state at all and accepts another tap. With the stored start, 20000 ms have passed, so the button is shown as "Procesando..." again and the timer is set for the remaining 40000 ms, which still ends at 560000.

If the rebuild comes at 565000 instead, 65000 ms have passed, which is past the 60000 limit, so the request is forgotten and the offer stays as the layout draws it. The same happens when the number on screen differs from the stored one. I drop the request in that case instead of keeping it aside, which means that switching from one line to another and back reopens the offer for the first. Tracking several lines at once would need a map and more saved state, which seems too much for one button.

For the timer, posting on the button itself looks tempting, but View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be out of its container when onDestroyView runs. A callback could then fire later with no button to act on. A Handler on the main looper owned by the fragment can always be cleared. onDestroyView clears it and drops the button reference, so the callback only ever runs while there is a button to repaint.

Bono4G's direct reactivation is reconciled by looking at the button. Before the state is saved, and before the view goes away, an enabled button means that the request has already been settled, so it is forgotten. The order matters: the check must come before the button reference is cleared. When the state is saved with no view present, the reference is null, the check does nothing, and the stored request stands as it was when the view went away.

There is one more overlap to consider: Bono4G reactivates the button and the user taps again before the first minute is over. Each new request removes the pending callback before scheduling its own, so the second request gets its full 60000 ms rather than the tail of the first. If the user does not tap again, the old callback simply repaints an offer that already looks like that. The same holds if an answer arrives after the wait has ended and Bono4G repaints the button.

When the wait ends I restore the button with the same background, text and colour that Bono4G uses, so the user sees one offer look whichever side brings it back. The resource calls stay in the form the handler already uses, getDrawable on the activity and getColor with a new theme. I keep an instance reference to this view's own button for all of this, because the static one may point at a newer instance's layout and a late timer should not touch that.

The analytics part of the tap stays where it is and logs once per tap; restoring the state on a rebuilt view must log nothing, since nobody tapped. A user will notice that "Procesando..." persists where it used to vanish, and that the button comes back after a minute where it used to stay disabled. Leaving the screen and opening it as a brand new fragment still starts from the plain offer, because there is no saved state to read. The comment at the top of the class describes the button as only switching itself off, so it needs to say more now.

A test should pin these points down: tap, recreate the fragment and expect a disabled button with "Procesando..."; recreate it with another principal number and expect an enabled one; advance the main looper and the clock by 60000 ms and expect the offer text again. One more should enable the static button directly after a tap, recreate, and expect no processing state, since that is the path Bono4G depends on. A last one could recreate halfway through and check that the wait ends a minute after the tap, not a minute after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal-bonus offer screen for the user's main phone line inside HomeActivity. While the
  * screen is shown it hides the bottom navigation and turns on the up arrow, and onDetach restores
- * HomeActivity's dashboard, toolbar title and navigation. The offer button only switches itself to
- * a disabled "Procesando..." state and logs an analytics event. The terms link opens
+ * HomeActivity's dashboard, toolbar title and navigation. The offer button switches itself to a
+ * disabled "Procesando..." state and logs an analytics event. That state belongs to the line it was
+ * tapped for, survives a rebuild of the view and gives way to the offer after a maximum wait. The
+ * terms link opens
  * WebViewActivity. A screen-size check hides a background block on small displays, and three views
  * are kept in public static fields that onDestroyView clears only while they still belong to this
  * instance's layout.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +50,24 @@
     TextView num_juridico;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String ESTADO_LINEA = "bono_juridico_linea_solicitada";
+    private static final String ESTADO_INICIO = "bono_juridico_inicio_solicitud";
+    private static final long SIN_SOLICITUD = -1L;
+    private static final long ESPERA_MAXIMA_MS = 60000L;
+
+    // The button of this instance's own view; the static one may belong to a newer instance.
+    private Button botonOferta;
+    // The request in progress: its line and its start in elapsedRealtime milliseconds.
+    private String lineaSolicitada;
+    private long inicioSolicitud = SIN_SOLICITUD;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            mostrarOferta();
+        }
+    };
+
 
     public BonoJuridico() {
         // Required empty public constructor
@@ -52,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lineaSolicitada = savedInstanceState.getString(ESTADO_LINEA);
+            inicioSolicitud = savedInstanceState.getLong(ESTADO_INICIO, SIN_SOLICITUD);
+        }
     }
 
     @Override
@@ -69,19 +97,18 @@
 
         // The number comes from the static Usuario state, so it shows whichever user is loaded
         // when the view is built.
-        String numLinea = Usuario.get_principalCellphone();
+        final String numLinea = Usuario.get_principalCellphone();
         num_juridico.setText(numLinea);
 
+        botonOferta = lo_quiero_bono_juridico;
+        restaurarSolicitud(numLinea);
 
         lo_quiero_bono_juridico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first stops further taps on it from logging the same event
-                // again.
-                lo_quiero_bono_juridico.setEnabled(false);
-                lo_quiero_bono_juridico.setBackground(getActivity().getDrawable(R.drawable.background_extradatos_button_presed));
-                lo_quiero_bono_juridico.setText("Procesando...");
-                lo_quiero_bono_juridico.setTextColor(getResources().getColor(R.color.ColorGrisProcesandoBotonBonoPadres,getResources().newTheme()));
+                // Starting the request disables the button first, which stops further taps on it
+                // from logging the same event again.
+                iniciarSolicitud(numLinea);
                 // The analytics instance is fetched on each tap, and the event name BonoJuridico
                 // is shared with the terms link, which is told apart only by ITEM_NAME.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -143,7 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        descartarSolicitudAtendida();
+        if (inicioSolicitud != SIN_SOLICITUD) {
+            outState.putString(ESTADO_LINEA, lineaSolicitada);
+            outState.putLong(ESTADO_INICIO, inicioSolicitud);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The button is consulted one last time before this instance lets go of it.
+        descartarSolicitudAtendida();
+        temporizador.removeCallbacks(finEspera);
+        botonOferta = null;
         View root = getView();
         // Clearing happens only while the static layout field still points at this view's own
         // layout. Otherwise a newer instance that has already inflated and reassigned the statics
@@ -168,4 +209,58 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         HomeActivity.bottomNavigationView2.setVisibility(View.VISIBLE);
     }
+
+    private void iniciarSolicitud(String linea) {
+        lineaSolicitada = linea;
+        inicioSolicitud = SystemClock.elapsedRealtime();
+        mostrarProcesando(ESPERA_MAXIMA_MS);
+    }
+
+    /**
+     * Shows a remembered request again on a rebuilt view, or forgets it when the screen now shows
+     * another line or the maximum wait is over.
+     */
+    private void restaurarSolicitud(String linea) {
+        if (inicioSolicitud == SIN_SOLICITUD) {
+            return;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - inicioSolicitud;
+        boolean vigente = transcurrido >= 0 && transcurrido < ESPERA_MAXIMA_MS;
+        if (vigente && TextUtils.equals(linea, lineaSolicitada)) {
+            mostrarProcesando(ESPERA_MAXIMA_MS - transcurrido);
+        } else {
+            olvidarSolicitud();
+        }
+    }
+
+    private void mostrarProcesando(long esperaRestante) {
+        botonOferta.setEnabled(false);
+        botonOferta.setBackground(getActivity().getDrawable(R.drawable.background_extradatos_button_presed));
+        botonOferta.setText("Procesando...");
+        botonOferta.setTextColor(getResources().getColor(R.color.ColorGrisProcesandoBotonBonoPadres,getResources().newTheme()));
+        temporizador.removeCallbacks(finEspera);
+        temporizador.postDelayed(finEspera, esperaRestante);
+    }
+
+    // Same look that Bono4G gives the button when it reactivates it.
+    private void mostrarOferta() {
+        olvidarSolicitud();
+        botonOferta.setEnabled(true);
+        botonOferta.setBackground(getActivity().getDrawable(R.drawable.background_extradatos_button));
+        botonOferta.setText("¡Si lo quiero!");
+        botonOferta.setTextColor(getResources().getColor(R.color.azulOscuroClub,getResources().newTheme()));
+    }
+
+    // Bono4G enables the button directly, so an enabled button means the request is settled.
+    private void descartarSolicitudAtendida() {
+        if (botonOferta != null && botonOferta.isEnabled()) {
+            olvidarSolicitud();
+        }
+    }
+
+    private void olvidarSolicitud() {
+        lineaSolicitada = null;
+        inicioSolicitud = SIN_SOLICITUD;
+        temporizador.removeCallbacks(finEspera);
+    }
 }
